The media app manager follows which apps own active media sessions, but it shares little of that. A listener hears that the app list changed, or that the count moved between zero and nonzero, yet it cannot ask which apps hold a session now or which one is the main one. The main controller arrives with every session event and is ignored.

Callers should be able to get the current session owners, check a single app and learn the main app, with answers already up to date when the listener is told. Existing notifications and counts must stay as they are.

The gap shows at the top of the session handling. onActiveSessionsChanged receives a mainController and a list of activeControllers, passes the list to buildAppsData and then to countApps, and does nothing at all with mainController. Once the event is over, what remains on the counting side is prevAppCount, a bare integer. The knowledge of which apps were behind that number is gone.

That makes the notifications hard to act on. A listener told that the app list changed has to find the session owners somewhere else, although this class has just held the answer. The local map of app data does not help, because the header describes it as a cache that stop clears, not as a picture of the present: an app whose session ended an hour ago can still be in it. So exposing the keys of that map would be the wrong answer to the question.

Take an event with three valid controllers, one from app.alpha and two from app.beta, plus a fourth from a package that invalidController rejects, and with app.beta as the main controller. Today countApps arrives at 3 and stores it, and nobody can learn anything more. With the new lines the count is still 3, the active ids are app.alpha and app.beta in that order, and the main id is app.beta.

The difference between 3 and two ids is deliberate. The present count is one per valid controller, not one per app, and its log line and stored value follow from that. I keep that meaning by letting validAppIds return one entry per valid controller, so its size is the old count, and by removing repeats only when the owners are recorded. Anybody asking for apps wants each one once; anybody watching the log sees the same number as before.

I hold the result as one small immutable object, ActiveApps, with the main id and the id list together. Two separate fields would let a reader pick up a new main id next to an old list. The reference is marked volatile because the app cache is a concurrent map, which suggests that reads probably come from other threads than the session callbacks. Replacing one reference is enough for that; I see no need for a lock.

The order inside the event matters. The existing comment says that the data is built before counting so that onAppListChanged comes before any onAppCountChanged. If I recorded the owners only while counting, a listener that reacts to onAppListChanged by asking who is active would get the answer from the previous event. So the owners are recorded first, ahead of buildAppsData, and both notifications then see the new state.

countApps needs its own recording as well, because it is public and takes its own controller list. Another part of the program probably calls it without compare to get an initial state. If it reported a nonzero count while the list of active apps was still empty, the two answers would contradict each other. It therefore records the owners from the same list it counts, before it tells the listener anything.

countApps is not told which controller is the main one, and I do not want to widen its signature for that. It carries over the main id already known, and recordActiveApps keeps that id only while it is among the ids being recorded. After an event with app.beta as main, a direct call with only an app.alpha controller leaves app.alpha active and no main app, until the next session event names one. In the ordinary event path the second recording simply arrives at the same result as the first, which costs one more pass over a short list.

The same membership rule answers what happens when the main controller is null or belongs to a rejected package: there is no main app. It also means that a main controller whose package is missing from the list is not reported. I expect the session side to pick the main controller from the active ones, but that should be checked, since this rule would hide a main app that is delivered only on its own.

For the absent main app I return null and not an empty string. The title functions here use empty text for a missing title, but an id is something callers pass on to other lookups, and a nullable type makes them deal with the absence. The list has a natural empty value, so it needs no such treatment, and isAppActive is a plain membership check on it.

An app can be active without having a title. The ids come from the controllers alone, and addToAppData is documented to log a failure and cache nothing, so getAppTitle may still give an empty result for an active id. I prefer that to hiding the app, since it really does own a session, and the comment on the list says so.

The lifetime of the new state has to match prevAppCount. start attaches the listener and sets the count back to zero, so it also forgets the recorded owners, and stop does the same where it clears the local cache. Without the reset in stop, a stopped manager would go on naming apps that it no longer follows. If countApps runs after stop it records owners again, just as it already stores a new count, so I add no special case for it.

I leave the listener interface alone. A callback carrying the ids would look tidy, but it would force every implementer to change, and the notification after each event already gives them the moment to ask. The three queries are purely additional, so code that uses only the existing functions keeps compiling and hears the same reports.

A test should feed the four-controller event above and pin the ids, their order, the main id and a count report of true, and it should ask for the ids from inside onAppListChanged to fix the ordering. A following event with only app.alpha should change the ids to that one and cause no count report, since the count goes from 3 to 1. Further cases are a null main controller, a direct countApps call whose list lacks the main app, an empty list, which leaves neither ids nor a main app, and the state after stop, where both are gone again.

@@ -1,10 +1,11 @@
 /*
  * Tracks the apps that own active media sessions and tells a listener when that set changes.
- * sessionListenerImpl receives each new controller list. It first reads package metadata for new
- * apps into a local cache and into SMediaAppDataManager. It then counts the valid controllers,
- * reporting to the listener when that count moves between zero and nonzero. start must run before
- * events arrive so that the listener is attached and the blocked list is loaded; stop clears the
- * local and shared caches.
+ * sessionListenerImpl receives each new controller list. It first records which apps own the
+ * sessions and which of them is the main one, so that callers can ask for them at any time. It
+ * then reads package metadata for new apps into a local cache and into SMediaAppDataManager.
+ * Last, it counts the valid controllers, reporting to the listener when that count moves between
+ * zero and nonzero. start must run before events arrive so that the listener is attached and the
+ * blocked list is loaded; stop clears the local and shared caches and forgets the active apps.
  */
 package com.samsung.accessory.goproviders.samusic.mediasession
 
@@ -35,9 +36,26 @@
      */
     private var prevAppCount = 0
 
+    /**
+     * The owners of one controller list. mainAppId is null when there is no main app; otherwise it
+     * is one of appIds, which names each app once.
+     */
+    private class ActiveApps(val mainAppId: String?, val appIds: List<String>)
+
+    private val noActiveApps = ActiveApps(null, emptyList())
+    /**
+     * Replaced as a whole and never modified, so a reader on another thread always gets a main app
+     * and a list that belong together.
+     */
+    @Volatile
+    private var activeApps = noActiveApps
+
     val sessionListenerImpl: SMediaSessionListener =
         object : SMediaSessionListener {
             override fun onActiveSessionsChanged(mainController: MediaController?, activeControllers: List<MediaController>) {
+                // The owners are recorded first, so a listener that asks for the active apps from
+                // either callback gets those of this event.
+                recordActiveApps(mainController?.packageName, validAppIds(activeControllers))
                 // The data is built before counting, so the listener gets onAppListChanged before
                 // any onAppCountChanged for the same event.
                 buildAppsData(activeControllers)
@@ -47,11 +65,12 @@
 
     /**
      * Resetting prevAppCount to 0 makes the first compare call that sees any valid app report
-     * true.
+     * true. The active apps are forgotten as well, until the next controller list arrives.
      */
     fun start(listener: SMediaAppDataListener) {
         SMediaAppDataManager.start(context)
 
+        activeApps = noActiveApps
         appDataListener = listener
         iconRequired = true
         prevAppCount = 0
@@ -61,6 +80,7 @@
         SMediaAppDataManager.stop()
 
         apps.clear()
+        activeApps = noActiveApps
         appDataListener = null
 
         iconRequired = true
@@ -78,6 +98,28 @@
         }
         Log.i("smedia", "SMediaAppManager.samsungMusicInstalled(): ${appTitle}")
         return (appTitle.isNotEmpty() && appTitle.length > 0)
+    }
+
+    /**
+     * The apps that own a session in the latest controller list, in the order of that list. An app
+     * with several sessions is named once, and apps rejected by invalidController are left out.
+     * An app is listed even if its metadata could not be read, so getAppTitle may have no title
+     * for it.
+     */
+    fun getActiveAppIds(): List<String> {
+        return activeApps.appIds
+    }
+
+    fun isAppActive(appId: String): Boolean {
+        return activeApps.appIds.contains(appId)
+    }
+
+    /**
+     * The owner of the main controller from the latest session event, or null when there was no
+     * main controller or its app is not among the active apps.
+     */
+    fun getMainAppId(): String? {
+        return activeApps.mainAppId
     }
 
     fun getAppTitle(appId: String): String {
@@ -93,17 +135,16 @@
     /**
      * With compare set, the listener hears only transitions: 0→2 reports true, 2→3 reports
      * nothing, and 3→0 reports false. Without compare, the current state is always reported.
-     * Controllers rejected by invalidController are not counted.
+     * Controllers rejected by invalidController are not counted. The count is one per controller,
+     * so an app with two sessions counts twice.
+     *
+     * The active apps are recorded from the same controllers before the listener is told. The main
+     * app is not known here, so the previous one is kept as long as it is still active.
      */
     fun countApps(compare: Boolean, controllers: List<MediaController>) {
-        var appCount = 0
-        if (controllers.isNotEmpty()) {
-            controllers.forEach { controller ->
-                if (!SMediaSessionUtils.invalidController(controller.packageName)) {
-                    appCount++
-                }
-            }
-        }
+        val appIds = validAppIds(controllers)
+        val appCount = appIds.size
+        recordActiveApps(activeApps.mainAppId, appIds)
         Log.i("smedia", "SMediaAppManager.countApps(${if (compare) "compare" else "no compare"}): [${prevAppCount}] -> [${appCount}]")
 
         if (compare) {
@@ -159,6 +200,30 @@
     }
 
     /**
+     * Returns one entry per valid controller, so an app with several sessions appears several
+     * times.
+     */
+    private fun validAppIds(controllers: List<MediaController>): List<String> {
+        val appIds = ArrayList<String>()
+        for (controller in controllers) {
+            val packageName = controller.packageName
+            if (!SMediaSessionUtils.invalidController(packageName)) {
+                appIds.add(packageName)
+            }
+        }
+        return appIds
+    }
+
+    /**
+     * Repeated ids are recorded once, at their first position. A main app that is not among the
+     * ids is recorded as null.
+     */
+    private fun recordActiveApps(mainAppId: String?, appIds: List<String>) {
+        val activeMainAppId = mainAppId?.takeIf { appIds.contains(it) }
+        activeApps = ActiveApps(activeMainAppId, appIds.distinct())
+    }
+
+    /**
      * Any PackageManager or icon failure is logged and yields null, and nothing is cached for that
      * id. On success, the data goes to the local map unconditionally, but the shared manager
      * replaces its copy only on a version change.
